The full-screen picture viewer can end up showing a blank screen, or crashing. When the category slug is unknown, the "item" extra is missing, or the item number points past the pictures listed for that slug, the viewer opens and stays empty. The user has to press back to get away from it. A value like "item0" or "itemX" crashes the screen outright. If there is no picture to show, the viewer should close itself and return to the page that opened it, for every such input, instead of hanging empty or crashing.

Today onCreate inflates the layout and finds the zoomable view. It then chooses the KG or RU table from the saved language and looks up the "slug" extra. Only when both that lookup and the "item" extra are non-null does it compute an index: it drops the "item" prefix, parses the rest with Integer.parseInt, and subtracts one. The only bounds check is `index < pictures.length`. When any check fails, nothing is set on the view, and the activity sits there as an empty full-screen window over the page the user tapped on.

That empty window is the main gap. It has no picture and no hint of what happened, so the user only sees a dead screen and has to find the back gesture. The check also has holes. It tests only the upper bound, so "item0" gives index -1. That passes `-1 < 2`, and then `pictures[-1]` throws ArrayIndexOutOfBoundsException. A suffix that is not a number makes parseInt throw NumberFormatException, which the existing comment already admits. The same happens when the extra does not start with "item" at all: "xyz3" loses its first four characters and leaves an empty string for parseInt. So one bad input gives a blank screen and a neighbouring one kills the activity.

What I want is one rule: the viewer either shows the right picture or closes. I will move the whole resolution into a small private static method. It takes the chosen table, the slug and the item, and returns the drawable id, or 0 when nothing matches. Zero works as the "none" value because Android never gives a real resource that id. onCreate then either calls setImage with the result or calls finish() and returns. Keeping the lookup in a pure method that does not depend on the activity also makes every failure case easy to reason about in one place, instead of scattering the cases across nested ifs.

I considered two other fixes. One keeps the nested ifs and adds an else branch that calls finish() at each level, but that takes two else branches and still leaves the exceptions. The other catches exceptions around the whole body, which would also swallow real problems in setContentView or the theme. The helper catches only NumberFormatException from parseInt. It checks the lower bound explicitly rather than relying on an exception, and it rejects items without the "item" prefix before slicing. That last check is why "xyz3" returns 0 instead of throwing.

The language choice does not change. The expression still picks KG only when getLang returns "ky", and RU otherwise, including the empty string. I will pass the chosen table into the helper rather than the language, so the helper does not need a Context. A null slug still gets null from HashMap.get, as now, but I will test it up front for clarity. The existing comment about the language fallback moves with the expression, and the comment about "grudnoi-vozrast-3" and item3 is replaced, because that case now closes the screen instead of showing nothing.

Two examples show the difference. With slug "grudnoi-vozrast-3" and item "item3" under RU, the table has two pictures and the index is 2. Today `2 < 2` fails and the user gets an empty viewer. With the new lines the helper returns 0, so finish() runs and the user is back on the category page. With "doshkolnyi-vozrast-5" and "item0", today the index is -1 and the activity crashes on the array access. With the new lines `index < 0` returns 0 and the screen closes. The valid path does not change: "doshkolnyi-vozrast-5" with "item3" still gives index 2 and loads dosh_ru3, or dosh_kg3 when the language is "ky".

Calling finish() after setContentView is harmless. The window is torn down before it draws anything meaningful, and I prefer not to reorder the theme and super.onCreate lines that the existing comment explains. The return right after finish() keeps setImage from running with 0. The header comment at the top says the view stays empty in these cases, and the class Javadoc describes only the success path, so both need to say that the screen now closes when nothing matches.

The opening page probably only ever sends item1 to item4 with slugs from the same list, so in normal use nothing changes for it. The existing test starts the viewer with a real picture intent and should still see the image loaded. A test should pin down the new cases: an unknown slug, a missing "item" extra, "item3" for a two-picture slug, "item0" and "itemX". Each should leave the activity finishing rather than crashing or showing a blank view. A "ky" case should also confirm the KG drawable for a valid item.

No stored data, extras or settings change. The extras are read under the same names, the tables keep their contents and order, and no public name is touched.

@@ -2,8 +2,9 @@
  * Picks the picture to show from two static tables keyed by category slug, one per language, and
  * loads it into a zoomable view. The tables are filled once when the class loads. onCreate reads
  * the saved language, the "slug" extra and the "item" extra, then turns the item's number into an
- * index into that slug's pictures. The view stays empty when the slug is unknown, the item extra
- * is missing, or the index runs past the pictures listed for the slug.
+ * index into that slug's pictures. When the slug is unknown, the item extra is missing or not of
+ * the form "item" plus a number, or the index falls outside the pictures listed for the slug,
+ * there is nothing to show and the screen closes itself, returning to the page it came from.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.image;
 
@@ -23,7 +24,8 @@
 /**
  * Shows one picture of a category page full screen and zoomable: the "item" extra (item1 to item4)
  * names the picture view that was tapped and "slug" the category, so this is the drawable that
- * SubCategoryActivity put in that view for the saved language.
+ * SubCategoryActivity put in that view for the saved language. If no such picture exists the
+ * activity finishes at once instead of staying open with an empty view.
  */
 public class FullWindowImage extends AppCompatActivity {
 
@@ -59,19 +61,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_window_image);
         SubsamplingScaleImageView image = findViewById(R.id.full_image);
-        String item = getIntent().getStringExtra("item");
         // Any language other than "ky" uses the RU table, including "" when no language was ever
-        // saved. A missing or unknown slug gives null here.
-        int[] pictures = (LanguageSettings.getLang(this).equals("ky") ? KG : RU).get(getIntent().getStringExtra("slug"));
-        if (pictures != null && item != null) {
+        // saved.
+        int picture = pictureFor(LanguageSettings.getLang(this).equals("ky") ? KG : RU,
+                getIntent().getStringExtra("slug"), getIntent().getStringExtra("item"));
+        if (picture == 0) {
+            // Nothing to show: close rather than leave an empty full-screen window behind.
+            finish();
+            return;
+        }
+        image.setImage(ImageSource.resource(picture));
+    }
+
+    /**
+     * Returns the drawable for the given slug and item in the given table, or 0 when there is
+     * none: the slug or item is missing, the slug is not in the table, the item is not "item"
+     * followed by a whole number, or that number is outside 1 to the count of the slug's pictures.
+     */
+    private static int pictureFor(Map<String, int[]> table, String slug, String item) {
+        if (slug == null || item == null || !item.startsWith("item")) {
+            return 0;
+        }
+        int[] pictures = table.get(slug);
+        if (pictures == null) {
+            return 0;
+        }
+        int index;
+        try {
             // Drops the "item" prefix and makes the number zero-based: "item3" gives 3 - 1 = 2,
-            // the third picture. A suffix that isn't a whole number makes parseInt throw.
-            int index = Integer.parseInt(item.substring("item".length())) - 1;
-            // "grudnoi-vozrast-3" has two pictures, so item3 gives index 2, fails this check and
-            // shows nothing.
-            if (index < pictures.length) {
-                image.setImage(ImageSource.resource(pictures[index]));
-            }
+            // the third picture.
+            index = Integer.parseInt(item.substring("item".length())) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        // "grudnoi-vozrast-3" has two pictures, so item3 gives index 2 and item0 gives -1; both
+        // fall outside and give 0.
+        if (index < 0 || index >= pictures.length) {
+            return 0;
+        }
+        return pictures[index];
     }
 }
